Every reader in the database helper pulls values out of its cursors by hard-coded column numbers. That ties each reader to the exact column order in onCreate, and to whatever the query happens to return. Adding or reordering a column, or a query that returns extra columns, would silently shift values into the wrong fields or fail on number parsing far from the cause.

Profiles and messages should be read by column name, with each kind of row built in one place. Callers must get exactly the same objects and maps as today.

The helper stores two kinds of rows, profiles and chats, and hands them back in three shapes: MsgResult objects, ChatsResult objects, and string maps keyed by column name. Each reader does this by position today. getProfile copies cursor.getString(1) through getString(7) into a map and skips 5. getMessage copies 1 through 8. getMessages, getAllMessages and getLastMessage each build a MsgResult from indexes 0, 2, 3, 4, 5, 6, 7 and 8, and getAllProfile builds a ChatsResult from 0 through 6. The class header even warns that the column order in onCreate must match every cursor index used below, which admits the fragility without removing it.

The cause is that the mapping from row to object is written out by number in six separate places. Nothing ties those numbers to the names that already exist as constants, such as CHAT_TIME or PROFILE_ISREAD. The constants are used to build the tables and the ContentValues for writes, but reads ignore them. If a maintainer adds a column to chats anywhere but the end, every MsgResult reader shifts by one. Even a column added at the end through ALTER TABLE on a future upgrade would break the map readers once someone rewrites onCreate with it anywhere but the end. The failure mode is poor as well. A text column landing where Integer.valueOf expects a number throws NumberFormatException deep in a list adapter. A text column landing in another text slot fails silently, for example a photo path shown as a message.

getAllProfile shows the problem in its own query. It selects p.* plus a computed ord column, so the cursor has one column more than the table. Today that is harmless only because ord comes last and the reader stops at index 6. The comment there says as much. The correctness of the reader depends on a detail of the SQL string a few lines above it.

I want every read to go through the column names, using the constants the class already has, and I want the row-to-object mapping written once per kind of row. Cursor.getColumnIndexOrThrow is the natural tool. It is part of the Cursor interface the file already uses, and it resolves a name against whatever columns the query returned. If a name is missing it throws IllegalArgumentException naming the column. That is a far clearer failure than a shifted value or a number parse error.

I will add two small private helpers. readString looks up a column by name and returns getString on it. readInt returns Integer.valueOf of that string. The numeric path stays the same as today on purpose. Cursor.getInt would turn a NULL into 0, while Integer.valueOf(null) throws. Switching would quietly change what callers get for a damaged row, and that is not what this work is about. On top of these I will build readMessage, readProfile, readMessageMap and readProfileMap, one for each shape the class returns. The six readers then become a single call each.

I did consider replacing SELECT * with explicit projections in a fixed order and keeping the numeric reads. That would pin the order at the query instead of at onCreate, but the numbers would still be repeated in each reader and still drift from the projection. It would also do nothing for getAllProfile's appended ord column. Name lookup solves both, and it leaves every query string as it is, so ordering and filtering cannot change by accident.

The maps need care, because their exact key sets are part of what callers get. getProfile today fills Name, Photo, isOnline, isTyping, Status and ConcvDate, and leaves out both ID and isRead. readProfileMap will fill exactly those six keys. getMessage fills PID, Type, Message, Photo, Record, toFrom, SentTime and Status, and leaves out ID. readMessageMap matches that too. Both readers keep creating their map up front and copying into it only when getCount is above zero, so an unknown id still returns an empty map. A shared key name like Photo or Status is safe, since each query reads a single table and the cursor never holds both tables' columns.

readMessage passes ID, Type, Message, Photo, Record, toFrom, SentTime and Status to the MsgResult constructor in the same order the positional code used. PID is still not passed on, as before. readProfile passes ID, Name, Photo, isOnline, isTyping, isRead and Status to ChatsResult, leaving out ConcvDate as before. The boxed Integer values unbox into the constructors just as the Integer.valueOf results do today, so those calls compile the same way. getMessages keeps its do-while loop. Since ID is the primary key it still sees at most one row, and it still returns null when nothing matches. getLastMessage still returns null for a profile with no messages, and getAllMessages still puts its zero-filled placeholder at index 0.

getConsvDate reads its single projected column at index 0. That is correct today, but I will route it through readString with PROFILE_CONSV_DATE so that no positional read is left in the class. It still reads the first row without checking the count, and its doc comment already says the profile must exist, so that contract does not change.

getAllProfile needs a closer look, because its cursor comes from a select over a subquery. SQLite names the columns of p.* by their bare names, ID, Name and so on, and names the computed one ord. So the outer SELECT * yields columns that getColumnIndexOrThrow can find by the same constants. The ord column is simply never asked for. The comment in that loop changes to say this, rather than claiming that columns 0 to 6 are read.

Take a profile row with ID 4, Name "A", Photo "p.png", isOnline 1, isTyping 0, isRead 1, Status "hi" and ConcvDate "Today". Today getProfile(4) returns Name "A", Photo "p.png", isOnline "1", isTyping "0", Status "hi" and ConcvDate "Today", and it still does after the change. Now suppose onCreate later gains a text column right after Name, and a fresh install creates the table in that order. The positional getProfile would report the new column's value as Photo and "p.png" as isOnline. getAllProfile would call Integer.valueOf on "p.png" and throw. With name lookup, both return the same values as before and ignore the new column.

For a message, consider ID 12 under PID 4 with Type 0, Message "ok", Photo and Record empty, toFrom 1, SentTime "10:05" and Status 2. Today getMessages(12) builds MsgResult(12, 0, "ok", "", "", 1, "10:05", 2), and so does readMessage. getLastMessage(4) returns that row if it has the highest ID, and getAllMessages(4) lists it after the placeholder, in SentTime then ID order, exactly as now. The ORDER BY clauses are untouched.

Beyond the readers, two comments become false and must be mended. One is the class header, which says reads go by column position and that onCreate's order must match every cursor index. The other is the doc on the chat column constants, which says readers rely on their position. The chat constants' comment keeps the index list as a record of table order but says readers use the names. The profile constants' comment already speaks of table order only, so it stays. None of the writers change, and no query, stored format or schema version is touched, so existing databases behave identically.

A test should create a profile and several messages, then check each reader against values it knows. getProfile must return exactly the six keys above, and getMessage exactly its eight. getMessages, getLastMessage and every non-placeholder element of getAllMessages must match field by field. getAllProfile must return ChatsResult values with the right isRead, even though its cursor carries the extra ord column. A profile with no messages must still sort last. An unknown id must still give an empty map from getProfile and getMessage, and null from getMessages and getLastMessage.

@@ -2,9 +2,10 @@
  * Stores chat profiles and their messages in a local SQLite database with two tables, profiles and
  * chats, linked by chats.PID holding a profile's ID. getInstance hands out one shared helper, and
  * each method opens the database, runs one query or write, and in most cases closes it again.
- * Reads turn rows into ChatsResult or MsgResult objects or string maps by column position, so the
- * column order in onCreate must match every cursor index used below. Deleting a profile also
- * removes its messages, and getAllProfile sorts profiles by their latest message time.
+ * Reads turn rows into ChatsResult or MsgResult objects or string maps by looking every column up
+ * by its name, so neither the column order in onCreate nor extra columns in a query's result can
+ * shift values into the wrong fields. Deleting a profile also removes its messages, and
+ * getAllProfile sorts profiles by their latest message time.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.helper;
 
@@ -36,8 +37,8 @@
     // CHATS
     private static final String CHAT_TABLE_NAME = "chats";
     /**
-     * Chats columns; readers also rely on their position: ID 0, PID 1, Type 2, Message 3, Photo 4,
-     * Record 5, toFrom 6, SentTime 7, Status 8.
+     * Chats columns in table order: ID 0, PID 1, Type 2, Message 3, Photo 4, Record 5, toFrom 6,
+     * SentTime 7, Status 8. Readers find them by these names, not by their position.
      */
     private static String CHAT_ID = "ID";
     private static String CHAT_PROFILE_ID = "PID";
@@ -194,13 +195,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            profile.put(PROFILE_NAME, cursor.getString(1));
-            profile.put(PROFILE_PHOTO, cursor.getString(2));
-            profile.put(PROFILE_ONLINE, cursor.getString(3));
-            profile.put(PROFILE_TYPING, cursor.getString(4));
-            // column 5 holds isRead
-            profile.put(PROFILE_STATUS, cursor.getString(6));
-            profile.put(PROFILE_CONSV_DATE, cursor.getString(7));
+            profile.putAll(readProfileMap(cursor));
         }
         cursor.close();
         db.close();
@@ -216,7 +211,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
-        String result = cursor.getString(0);
+        String result = readString(cursor, PROFILE_CONSV_DATE);
         cursor.close();
         db.close();
         return result;
@@ -256,14 +251,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            message.put(CHAT_PROFILE_ID, cursor.getString(1));
-            message.put(CHAT_TYPE, cursor.getString(2));
-            message.put(CHAT_MESSAGE, cursor.getString(3));
-            message.put(CHAT_PHOTO, cursor.getString(4));
-            message.put(CHAT_RECORD, cursor.getString(5));
-            message.put(CHAT_FROM, cursor.getString(6));
-            message.put(CHAT_TIME, cursor.getString(7));
-            message.put(CHAT_STATUS, cursor.getString(8));
+            message.putAll(readMessageMap(cursor));
         }
         cursor.close();
         db.close();
@@ -282,11 +270,7 @@
          Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 (PID) is not passed on; numeric columns go through Integer.valueOf on
-                // their string form.
-                message = new MsgResult(Integer.valueOf(cursor.getString(0)), Integer.valueOf(cursor.getString(2)), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), Integer.valueOf(cursor.getString(6)), cursor.getString(7), Integer.valueOf(cursor.getString(8)));
-
+                message = readMessage(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -309,15 +293,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                MsgResult message = new MsgResult(Integer.valueOf(cursor.getString(0)),
-                        Integer.valueOf(cursor.getString(2)),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        Integer.valueOf(cursor.getString(6)),
-                        cursor.getString(7),
-                        Integer.valueOf(cursor.getString(8)));
-                msgList.add(message);
+                msgList.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -338,16 +314,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Reads columns 0 to 6 only; ConcvDate and the extra ord column are left out of
-                // ChatsResult.
-                ChatsResult profile = new ChatsResult(Integer.valueOf(cursor.getString(0)),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        Integer.valueOf(cursor.getString(3)),
-                        Integer.valueOf(cursor.getString(4)),
-                        Integer.valueOf(cursor.getString(5)),
-                        cursor.getString(6));
-                profileArrayList.add(profile);
+                // ConcvDate and the extra ord column are left out of ChatsResult; the other
+                // columns are found by name, so the ord column the query appends cannot shift them.
+                profileArrayList.add(readProfile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -367,8 +336,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            message = new MsgResult(Integer.valueOf(cursor.getString(0)), Integer.valueOf(cursor.getString(2)), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), Integer.valueOf(cursor.getString(6)), cursor.getString(7), Integer.valueOf(cursor.getString(8)));
+            message = readMessage(cursor);
         }
         cursor.close();
         db.close();
@@ -442,4 +410,82 @@
         db.delete(PROFILE_TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Value of the named column in the cursor's current row. Looking the column up by name keeps
+     * readers independent of where it sits in the table or in the query's result; a name the
+     * query did not return throws IllegalArgumentException naming that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Numeric form of the named column, parsed from its string form with Integer.valueOf as the
+     * readers have always done, so a NULL value still fails rather than becoming 0.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        return Integer.valueOf(readString(cursor, column));
+    }
+
+    /**
+     * Builds a MsgResult from the current row of a cursor over the chats table; PID is not passed
+     * on.
+     */
+    private static MsgResult readMessage(Cursor cursor) {
+        return new MsgResult(readInt(cursor, CHAT_ID),
+                readInt(cursor, CHAT_TYPE),
+                readString(cursor, CHAT_MESSAGE),
+                readString(cursor, CHAT_PHOTO),
+                readString(cursor, CHAT_RECORD),
+                readInt(cursor, CHAT_FROM),
+                readString(cursor, CHAT_TIME),
+                readInt(cursor, CHAT_STATUS));
+    }
+
+    /**
+     * Map form of the current chats row keyed by column name, holding every column except ID;
+     * all values stay strings.
+     */
+    private static HashMap<String, String> readMessageMap(Cursor cursor) {
+        HashMap<String, String> message = new HashMap<String, String>();
+        message.put(CHAT_PROFILE_ID, readString(cursor, CHAT_PROFILE_ID));
+        message.put(CHAT_TYPE, readString(cursor, CHAT_TYPE));
+        message.put(CHAT_MESSAGE, readString(cursor, CHAT_MESSAGE));
+        message.put(CHAT_PHOTO, readString(cursor, CHAT_PHOTO));
+        message.put(CHAT_RECORD, readString(cursor, CHAT_RECORD));
+        message.put(CHAT_FROM, readString(cursor, CHAT_FROM));
+        message.put(CHAT_TIME, readString(cursor, CHAT_TIME));
+        message.put(CHAT_STATUS, readString(cursor, CHAT_STATUS));
+        return message;
+    }
+
+    /**
+     * Builds a ChatsResult from the current row of a cursor over the profiles table; ConcvDate and
+     * any extra columns the query returns are ignored.
+     */
+    private static ChatsResult readProfile(Cursor cursor) {
+        return new ChatsResult(readInt(cursor, PROFILE_ID),
+                readString(cursor, PROFILE_NAME),
+                readString(cursor, PROFILE_PHOTO),
+                readInt(cursor, PROFILE_ONLINE),
+                readInt(cursor, PROFILE_TYPING),
+                readInt(cursor, PROFILE_ISREAD),
+                readString(cursor, PROFILE_STATUS));
+    }
+
+    /**
+     * Map form of the current profiles row keyed by column name; ID and isRead are left out and
+     * numeric columns come back as strings.
+     */
+    private static HashMap<String, String> readProfileMap(Cursor cursor) {
+        HashMap<String, String> profile = new HashMap<String, String>();
+        profile.put(PROFILE_NAME, readString(cursor, PROFILE_NAME));
+        profile.put(PROFILE_PHOTO, readString(cursor, PROFILE_PHOTO));
+        profile.put(PROFILE_ONLINE, readString(cursor, PROFILE_ONLINE));
+        profile.put(PROFILE_TYPING, readString(cursor, PROFILE_TYPING));
+        profile.put(PROFILE_STATUS, readString(cursor, PROFILE_STATUS));
+        profile.put(PROFILE_CONSV_DATE, readString(cursor, PROFILE_CONSV_DATE));
+        return profile;
+    }
 }
